The pm-collections operations object only lets callers replace its resources and extensions as whole lists. Both may be unset, so anyone who wants to list one more resource, attach one extension, or find out whether a resource is covered has to handle the missing list first. Let callers add a single resource or a single extension directly, even when nothing has been set yet, and ask whether a given resource is listed. Adding a resource that is already listed should leave the list alone. Existing getters and setters must behave as they do today.

PMCollectionOperations holds the resources and extensions that describe pm-collections operations, and for both it only offers access to the list as a whole. The setters store whatever reference they receive, and the comment on the resources field says that it is null until set or read from JSON. So the object never supplies a list of its own, and every caller that cares about one entry has to deal with the unset state before it can do anything useful.

Take a fresh object and a caller that wants to list one resource, call it A. Today the caller fetches the list, finds null, builds an ArrayList, puts A in it and hands it to setresources. A caller that skips the check and writes getresources().add(A) gets a NullPointerException. With the new method, addresource(A) on the same fresh object leaves a list holding exactly A. Calling it again with A leaves that list at one entry, and a following addresource(B) gives A then B.

The query has the same problem in a smaller form. Asking whether A is covered means calling contains on a list that may be null. hasresource answers false when no list is there and otherwise passes the question to contains. A missing list and an empty one therefore give the same answer, which is right for this question; a caller who needs to tell them apart still has the getter.

One alternative is to start both fields off with empty lists. It is shorter, but it changes what getresources and getExtension return on an untouched object, from null to an empty list, and it would probably change the JSON as well, since an empty list is normally written out where a null is left out. Creating the list only when the first entry arrives avoids both effects. Another alternative is to declare the methods on IPMCollectionOperations too, but any other implementer of that interface would then have to follow, so I keep them on the class. They carry no Override annotation for that reason, and a caller holding only the interface type does not get them.

Resources and extensions deserve different treatment of repeats. The resources list says what the operations apply to, so naming the same one twice adds nothing, and addresource returns early if the entry is already there. An extension is a payload, and two that look alike may both be intended, so addExtension always appends. The duplicate check relies on equals. Resources is probably an enum, where that is plain identity; if it turns out to be an ordinary class without its own equals, only the same instance counts as a repeat, and that still has to be checked.

References need some care. setresources keeps the list it is given, so addresource after setresources(list) changes the caller's own list. That matches the rule already written on the field, and copying at that point would silently detach the object from a list the caller may still be editing. The field comment has to change anyway, because a first added entry becomes another way for the list to stop being null, and I use the same comment to spell out this effect on a passed-in list. The class description also gains a sentence about working with single entries.

Some inputs stay as permissive as the setters. A null entry is not rejected: addresource(null) on a fresh object produces a list with one null in it, just as a caller could pass such a list in whole. A list that already contains repeats when it is set is not cleaned up either; only additions made through addresource are checked. An immutable list is no concern, since the setter parameter is an ArrayList.

Tests should pin down that a new object still returns null from both getters, that hasresource on it is false and leaves the getter returning null, and that the first addition creates the list. They should also cover a repeated resource staying single, a repeated extension appearing twice, insertion order, and an addition after setresources showing up in the very list that was passed. A round trip through JSON after single additions is worth having too, to confirm that lists built this way are written like ones that were set whole.

@@ -15,12 +15,15 @@
 //                      PMCollectionOperations
 // Description:
 //     This structure defines the available field for pm-collections operations.
+//     Resources and extensions can be set as whole lists or added one at a
+//     time.
 // #############################################################################
 public class PMCollectionOperations implements IPMCollectionOperations, IData {
 
 	/**
-	 * Null until set or read from JSON. The list is kept and returned by reference and is never
-	 * copied here.
+	 * Null until set, read from JSON or given a first entry by addresource. The list is kept and
+	 * returned by reference and is never copied here, so addresource also changes a list that a
+	 * caller passed in.
 	 */
 	private ArrayList<Resources> resources;
 	/**
@@ -53,6 +56,30 @@
 	}
 
 	//==========================================================================
+	// Name        : hasresource
+	// Description : Tell whether a resource is in the Resources list
+	//==========================================================================
+	public boolean hasresource(Resources resource) {
+		// A list that was never set holds no resource.
+		return resources != null && resources.contains(resource);
+	}
+
+	//==========================================================================
+	// Name        : addresource
+	// Description : Add one resource to the Resources list
+	//==========================================================================
+	public void addresource(Resources resource) {
+		// A resource that is already listed is not listed twice.
+		if (hasresource(resource)) {
+			return;
+		}
+		if (resources == null) {
+			resources = new ArrayList<Resources>();
+		}
+		resources.add(resource);
+	}
+
+	//==========================================================================
 	// Name        : getExtension
 	// Description : Get the list of extensions
 	//==========================================================================
@@ -68,6 +95,18 @@
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+	}
+
+	//==========================================================================
+	// Name        : addExtension
+	// Description : Add one extension to the list of extensions
+	//==========================================================================
+	public void addExtension(IsomExtension extension) {
+		if (this.extension == null) {
+			this.extension = new ArrayList<IsomExtension>();
+		}
+		// Always appended, since equal extensions may both be intended.
+		this.extension.add(extension);
 	}
 
 	//==========================================================================
